The lesson-completed screen reacts to every tap on its continue button and toolbar menu, no matter how many arrive. A quick double tap on continue, or a menu tap just after it, can start leaving the screen more than once. The likely results are duplicate navigation or a crash on the second navigate. Once continue is tapped, the screen should commit to that exit. Further continue taps should do nothing, the button should look disabled, and menu taps should be ignored. A view that is built again, for example after returning from the back stack, should accept taps normally.

Today onViewCreated takes the binding, wires the toolbar to the NavController and installs two listeners. Toolbar menu clicks go straight to a `TaskDispatcher(13, this)`, and continue button clicks go straight to a `ButtonClickListener(18, this)`. Neither listener is wrapped, so each tap reaches its handler however quickly it follows the last one. I know the menu path ends in `getViewModel().postEvent(destination)`. The continue listener probably posts a navigation event through the view model in the same way. So two taps in the same frame, or a tap on each, probably put two exit events in front of the view model.

This matters on this screen in particular. It is a terminal screen whose only purpose is to leave: continue moves on from the finished lesson, and the menu offers other destinations. A second navigation from a fragment that is already leaving either stacks a duplicate destination or fails, because the NavController's current destination has already changed. Nothing in the fragment records that it has started to leave, so the problem is simply a missing piece of state.

I want one boolean on the fragment that means "the user has chosen to continue". The continue tap sets it, disables the button and then forwards to the existing `ButtonClickListener`. Any continue tap while it is set returns without forwarding. Menu taps check the same flag. While it is set they report the item as handled by returning true, so nothing else acts on it, and they never reach `TaskDispatcher`. When it is clear they forward the `MenuItem` unchanged and return whatever the dispatcher returns. The existing listener objects stay as they are and are only wrapped, so their switch codes 13 and 18 and their behaviour do not change.

I considered putting the guard in the view model, next to `postEvent`, so it would outlive the view. I chose not to. `TaskDispatcher` and the other callers use the view model as they do today, and a guard there would need its own reset rules tied to navigation results that this fragment cannot see. I also considered keeping the flag in the saved-instance Bundle. If the process dies after the tap but before the navigation runs, the view model and its pending event are gone while the flag would come back set. The user would then face a disabled button and no way forward. A flag that lives only as long as the view avoids that risk.

For that reason the flag is cleared at the start of onViewCreated, right after `super.onViewCreated(view, bundle)`. A fragment brought back from the back stack keeps its fields but gets a new view, and without the reset the user would come back to a dead continue button. Clearing the flag there also lets a rebuilt view's fresh, enabled button forward taps. That matches what the new widget shows anyway, since a new view starts enabled.

Menu taps do not set the flag themselves. I cannot tell from this fragment which menu items navigate and which act in place. Locking the screen after, say, a share action would wrongly disable continue. Only the continue path sets the lock, and both paths respect it.

The wrappers are small lambdas, and the real work sits in two private helper methods next to `getViewModel`. The continue helper takes a `View.OnClickListener` and the menu helper takes a `Toolbar.OnMenuItemClickListener`. Both listener classes already satisfy those types, because they are passed today to `setOnClickListener` and `setOnMenuItemClickListener`. The menu helper needs `android.view.MenuItem`, so that import is added. Toolbar navigation set up by `setupWithNavController` is left alone, because replacing its listener would break up-navigation.

Two examples show the difference. Take two taps on continue about ten milliseconds apart. Today the `ButtonClickListener` runs twice, so two exit events are probably posted. With the guard, the first tap sets the flag, disables the button and forwards once. The second sees the flag and returns, so exactly one event is posted. Now take a continue tap followed by a tap on a toolbar menu item before the transition finishes. Today `TaskDispatcher` still calls `postEvent(destination)`. With the guard the menu helper returns true and nothing is posted.

Several comments have to stay accurate. The class header now says that the continue button locks further continue and menu taps until the view is rebuilt. The comment above the toolbar listener still holds, since the wrapping lambda captures the fragment. The comment about where the continue listener is attached gets a line explaining the guard. `$stable`, `getViewModel`, the constructor and N() are unchanged. The static field that `TaskDispatcher` reads and the `getViewModel().postEvent` call it makes keep working exactly as before.

A test should drive the fragment in a fragment scenario and check three things. A double click on the continue button reaches the continue handler once and leaves the button disabled. A menu click after continue posts no event and is reported as handled. Moving to another destination and popping back produces a view with an enabled button that forwards clicks again. A plain menu click before continue should still post its destination, so the forwarding path is shown to be intact.

@@ -2,7 +2,8 @@
  * Shows the lesson-completed screen. Its view model is resolved lazily through the same provider
  * setup as the lesson fragment. N logs a screen view through the view model's analyticsApi, and
  * onViewCreated binds the toolbar to the NavController and sets listeners for the menu and the
- * continue button.
+ * continue button. After the continue button is tapped, the screen ignores further continue and menu
+ * taps until its view is created again.
  */
 package com.beldadex.sp.feature.user.story.lesson.completed;
 
@@ -14,6 +15,7 @@
 import lazyfactory.LazyKt;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,9 @@
 public final class UserStoryLessonCompletedFragment extends Hilt_UserStoryLessonCompletedFragment<UserStoryLessonCompletedBinding, UserStoryLessonCompletedViewModel> {
     public static final int $stable = 0;
     public final ViewModelLazy viewModelDelegate;
+    // Set once the continue button has been tapped on the current view; it blocks a second exit
+    // from the screen while the first one is still under way.
+    private boolean leavingScreen;
 
     public UserStoryLessonCompletedFragment() {
         FragmentRef ownerProducer = new FragmentRef(11, this);
@@ -68,17 +73,21 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
+        // A view rebuilt from the back stack keeps this fragment's fields, so the lock is cleared
+        // here to make the new continue button usable again.
+        this.leavingScreen = false;
         UserStoryLessonCompletedBinding userStoryLessonCompletedBinding = (UserStoryLessonCompletedBinding) requireBinding();
         Toolbar toolbar = userStoryLessonCompletedBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue("toolbar", toolbar);
         // Toolbar navigation goes through this fragment's NavController, and the menu listener
         // holds the fragment.
         FlowKt.setupWithNavController(toolbar, NavControllerFinder.findNavController(this));
-        toolbar.setOnMenuItemClickListener(new TaskDispatcher(13, this));
+        TaskDispatcher menuListener = new TaskDispatcher(13, this);
+        toolbar.setOnMenuItemClickListener(item -> onMenuItemTapped(menuListener, item));
         ButtonClickListener continueListener = new ButtonClickListener(18, this);
         // The continue listener is attached after super.onViewCreated, on the same binding the
-        // toolbar came from.
-        userStoryLessonCompletedBinding.continueButton.setOnClickListener(continueListener);
+        // toolbar came from. It is wrapped so that only the first tap reaches it.
+        userStoryLessonCompletedBinding.continueButton.setOnClickListener(v -> onContinueTapped(continueListener, v));
     }
 
     @Override
@@ -86,4 +95,24 @@
         // Each call returns the instance cached by viewModelDelegate; the first call creates it.
         return (UserStoryLessonCompletedViewModel) this.viewModelDelegate.getValue();
     }
+
+    private void onContinueTapped(View.OnClickListener delegate, View button) {
+        // Only the first tap on this view leaves the screen; later taps arrive while that exit is
+        // already under way and would post it a second time.
+        if (this.leavingScreen) {
+            return;
+        }
+        this.leavingScreen = true;
+        button.setEnabled(false);
+        delegate.onClick(button);
+    }
+
+    private boolean onMenuItemTapped(Toolbar.OnMenuItemClickListener delegate, MenuItem item) {
+        // After continue has been tapped, a menu action would start another exit, so the tap is
+        // reported as handled and goes no further.
+        if (this.leavingScreen) {
+            return true;
+        }
+        return delegate.onMenuItemClick(item);
+    }
 }
